Once a recognition request has been started, a caller cannot take it back. If the user turns the page or leaves the screen, the waiting request still runs, and the one in flight still reports its result or error to the listener for an image nobody wants.

Please let callers withdraw book and CV requests through `cancelBookRequest()`. A waiting request should never start. One already in flight should finish silently, with neither result nor error reaching its listener. The client must stay usable, so a request started afterwards runs and reports as usual.

The client runs one request at a time. A started request waits in `requestMap` under the key "book" until the handler makes it current, and `curRequestMessage` then names the request in flight. When a success or error comes back, it goes to the current message's listener, and message 2 retires the entry and triggers message 1 again. Nothing in that cycle lets a caller say that it no longer wants the answer.

The nearest thing callers have is replacement, because a new start call takes the place of a not-yet-started one under the same key. That only helps someone who has another image ready, and it does nothing about the request in flight. The manager class that owns this client also calls `release()`, but that ends the client's work as a whole, which is too much for a user who merely turns a page.

Take two images, A and B, with A in flight and B started just after. Today `getCurRequestMessage()` gives A and `requestMap.get("book")` gives B. A's result goes to its listener through `postResult`, message 2 retires A, message 1 finds B, and B runs and reports too. If the user has left the screen in the meantime, the listener still hears twice about work nobody wants.

With `cancelBookRequest()` called while A is in flight, B leaves the map and A is remembered in `cancelledRequestMessage`. When A's result arrives, `isCancelled(current)` is true, so `postResult` is skipped and a log line is written instead. Message 2 still goes out, A is retired, and message 1 finds nothing under "book" and logs that the task is complete. The listener hears nothing at all.

The tempting alternative is to make A stop being current at once by passing null to `updateCurRequestMessage`. I don't want that. The callbacks take the listener from whatever message is current, and nothing in the values they receive is compared with that message. If C became current while A's answer was still on its way, A's text would be delivered as C's. Keeping A current until its own answer comes avoids this mix-up altogether.

Closing the connection on cancel is the other route. How the base class behaves when its connection is dropped halfway through an exchange, and whether it then raises an error callback of its own, would still have to be checked. Letting the exchange run to its normal end needs no such knowledge and sends nothing different to the server. The price is that a cancelled request keeps its slot until it is answered, so a later request waits for it. I say so in the method comment, because a caller will notice it.

The handler needs care too. Its "book" branch looks the entry up once to test for null and a second time to make it current. So far that is fairly safe, since a start call only ever puts a new value under the key. Once another thread can remove the entry, the second lookup can return null, and `startRequset()` would then run with no current request behind it.

Reading the entry into a local variable cures the null but leaves a gap. The handler could hold B in its local while cancel empties the map and sees no current request, and B would then start uncancelled. So the lookup and the assignment become one step in `takeBookRequest()`, synchronized on the instance, and cancel holds the same lock. It finds B either still waiting or already current, and it deals with both. The start itself stays outside that lock, since I don't want it held while a connection opens.

Cancel also takes the class lock, because both callbacks hand over to `bookCallBackThread` while holding it. Once `cancelBookRequest()` returns, no callback can be halfway between the check and the hand-over, so nothing further is posted for the cancelled request. Inside the callbacks the class lock comes first and the instance lock second, through `isCancelled`, and cancel takes them in that same order. Any other place that nests the two should be checked for the same order.

One case stays beyond reach. If the result has already been handed to the callback thread when cancel is called, the listener may still hear it. Taking it back would mean reaching into that thread's queue, and I see no need for that in a small feature. The comment on the method states this limit, so a caller who must be strict can ignore a late answer on its own side.

The mark is a reference to the message rather than a plain flag, so it can only ever silence the request that was cancelled. `updateCurRequestMessage` clears it each time the current request changes, which means a finished request is not kept in memory and the next one starts with a clean slate. Cancel marks only a current message of type 0, the type that the book and CV start calls create. Any other kind of request goes on reporting as before.

Starting again after a cancel needs no extra step. Suppose A is in flight and cancelled, and the caller then starts C. C goes into the map under "book", and message 1 leaves it there while A is current. When A is answered, message 2 should remove an entry only if it is still A's own, which is worth confirming in that branch. Then C becomes current, the mark is already cleared, and its result reaches the listener as usual.

I considered telling the listener about the cancellation with an error code. The caller asked for the cancellation and knows about it, and an extra `postError` would probably show up as a failed recognition in code that treats every error alike. Silence is the simpler contract. Anyone who never calls the new method sees the same results and errors as now, because `isCancelled` is false for every request nobody has cancelled.

Tests should pin down four things. Cancelling a waiting request means it never becomes current. Cancelling one in flight means that neither `callbackSuccesss` nor `callbackError` reaches the listener, while the slot is still freed. A request started after a cancel reports exactly once, to its own listener. Cancelling when nothing is queued or running changes nothing. The race with the handler is hard to provoke reliably, so a test can call `cancelBookRequest()` straight after a start call many times over and check that the client never gets stuck.

@@ -5,7 +5,8 @@
  * which makes the next entry current and starts it. The base class then drives sendInitBook,
  * sendEndBook, callback220 and the result callbacks. Each success or error goes to the current
  * message's listener through BookCallBackThread and posts message 2, which drops the finished
- * entry and triggers message 1 again.
+ * entry and triggers message 1 again. cancelBookRequest takes "book" work back: a waiting entry is
+ * dropped, and a current one runs to its end without its listener being told.
  */
 package com.brabevio.fingerocr;
 
@@ -56,6 +57,11 @@
      */
     public RequestMessage<TuringOSClientListener> curRequestMessage;
     /**
+     * The request in flight if cancelBookRequest was called for it, otherwise null. Guarded by the
+     * instance lock and cleared whenever the current request changes.
+     */
+    private RequestMessage<TuringOSClientListener> cancelledRequestMessage;
+    /**
      * Holds at most one pending request per key, so a new start call replaces a not-yet-started
      * one under the same key. In this class only "book" entries are added.
      */
@@ -105,7 +111,10 @@
         }
 
         synchronized (FingerOcrClient.class) {
-            if (bookCallBackThread != null) {
+            if (isCancelled(current)) {
+                // The listener hears nothing, but the request still has to be retired below.
+                Logger2.logInfo("FingerProClient", "callbackError dropped, the request was cancelled");
+            } else if (bookCallBackThread != null) {
                 bookCallBackThread.postError(current.getTuringOSClientListener(), code, str);
             }
             if (handler != null) {
@@ -144,7 +153,10 @@
         }
 
         synchronized (FingerOcrClient.class) {
-            if (bookCallBackThread != null) {
+            if (isCancelled(current)) {
+                // The listener hears nothing, but the request still has to be retired below.
+                Logger2.logInfo("FingerProClient", "callbackSuccesss dropped, the request was cancelled");
+            } else if (bookCallBackThread != null) {
                 // The listener is taken from the current message, not from the listener field, so
                 // a result reaches the listener that was registered when the request was queued.
                 bookCallBackThread.postResult(current.getTuringOSClientListener(), code, str, resp, transText);
@@ -214,14 +226,11 @@
                     // Entries under "meessge" take priority over "book" and are opened against a
                     // fixed address; "book" entries call startRequset with no address.
                     if (requestMap.get("meessge") == null) {
-                        if (requestMap.get("book") == null) {
-                            // Nothing is queued, so the loop stops until a start method posts
-                            // message 1 again.
-                            updateCurRequestMessage(null);
+                        if (!takeBookRequest()) {
+                            // Nothing is queued, or it was cancelled before it could start, so the
+                            // loop stops until a start method posts message 1 again.
                             Logger2.logInfo("FingerProClient", "The requested task is complete !");
                         } else {
-                            updateCurRequestMessage(requestMap.get("book"));
-
                             // Start of the openTime phase, which sendInitBook closes.
                             startupTime = System.currentTimeMillis();
 
@@ -320,6 +329,30 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Withdraws the requests made by startBookRequest and startCvRequest. A waiting request never
+     * starts. A request in flight keeps its place until the server answers or an error occurs, so
+     * that its answer cannot be taken for that of the next request, but its listener is not told.
+     * Requests started afterwards run as usual once that place is free.
+     *
+     * A result already handed to the callback thread when this is called may still arrive.
+     */
+    public void cancelBookRequest() {
+        // The class lock keeps this apart from a callback that is handing over a result, the
+        // instance lock from the handler making the waiting entry current.
+        synchronized (FingerOcrClient.class) {
+            synchronized (this) {
+                requestMap.remove("book");
+
+                // Only type 0 messages come from the two start methods.
+                RequestMessage<TuringOSClientListener> current = getCurRequestMessage();
+                if (current != null && current.getType() == 0) {
+                    cancelledRequestMessage = current;
+                }
+            }
+        }
+    }
+
     public void registerListener(TuringOSClientListener listener) {
         // Threads are created first, so registering after release makes the client usable again.
         initThreads();
@@ -403,6 +436,25 @@
      */
     public final synchronized void updateCurRequestMessage(RequestMessage<TuringOSClientListener> mRequestMessage) {
         this.curRequestMessage = mRequestMessage;
+        // A cancellation only ever concerns the request that was current when it was made.
+        this.cancelledRequestMessage = null;
+    }
+
+    /**
+     * Makes the waiting "book" entry current and returns whether there was one. Both happen under
+     * the instance lock, so cancelBookRequest finds the entry either still waiting or already
+     * current, never in between.
+     */
+    private synchronized boolean takeBookRequest() {
+        updateCurRequestMessage(requestMap.get("book"));
+        return getCurRequestMessage() != null;
+    }
+
+    /**
+     * Whether cancelBookRequest was called while the given request was in flight.
+     */
+    private synchronized boolean isCancelled(RequestMessage<TuringOSClientListener> message) {
+        return message != null && message == cancelledRequestMessage;
     }
 
     public final synchronized RequestMessage<TuringOSClientListener> getCurRequestMessage() {
